Both dialog functions build their dirty bitmask from changed and defaults with the same two blocks of logic, line for line. Only the callback argument differs. Any fix or adjustment to how defaulted or changed arguments are folded in has to be made twice, and the copies can quietly drift apart. The flag computation should live in one place. Behaviour and the order of composer checks stay exactly as they are.

Today showConnectionErrors and showResultDialog each declare `int dirty` and run the same steps. Bit 1 of defaults sets 6. Otherwise, when changed has nothing under mask 14, the function adds 4 or 2 depending on `composerImpl.F(uiState)`. Bit 2 of defaults then sets 48. Otherwise, when changed has nothing under 112, it adds 32 or 16 depending on `composerImpl.j(...)`, called on the callback. The only difference between the two copies is which callback goes to `j`: `onErrorConnection` in one and `onCallback` in the other. The explanatory comments sit only in the first copy, and the second relies on a doc line saying it uses the same scheme. That is duplication waiting to diverge.

I want one private static helper that takes the composer, uiState, the callback, changed and defaults, and returns the dirty value. The callback parameter is typed as Object. `j` already accepts both a `dY` and a `tY` in this file, so it very probably takes Object anyway. uiState keeps its `Xq0<ResultState>` type so the `F` call is exactly as it is now. The comments that explain the bit layout move onto the helper, where both callers benefit from them.

An alternative would be to pass in precomputed booleans for F and j. That would call `F` and `j` unconditionally, though, and these composer checks only run when the corresponding default bit is clear and the changed bits are empty. Calling them more often would change what the composer records. Keeping the calls inside the helper, under the same conditions and in the same order (F before j), preserves that exactly. Each function still needs `callbackDefault = defaults & 2` afterwards, because it decides whether the callback is nulled before the content runs. So that local stays, computed right after the helper call. The restart objects and the skip test on `dirty & 91` are untouched.

As examples with the new lines: changed 0, defaults 0, F false and j false still give 2|16 = 18. That matches the existing example comment that follows the computation, so that comment remains true and stays where it is. With defaults 3 and changed 0, the helper returns 6|48 = 54, and neither F nor j is consulted, just as before. With changed 14 and defaults 0, the first slot is left as changed, and j is consulted only if changed & 112 is 0, which it is here, so the result is 14|16 or 14|32.

A test should pin down, for both functions, that the returned mask matches the old expressions across the combinations of the two default bits and non-empty changed slots. It should also check that F and j are not invoked when their slot is defaulted or already set. The callers' public signatures, and the restart path that passes `xA0.o($$changed | 1)` with the original defaults, keep their current shape.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 
 public final class DialogsKt {
-    public static final void showConnectionErrors(Xq0<ResultState> uiState, dY<Ra1> onErrorConnection, qu composer, int changed, int defaults) {
-        I90.f(uiState, "uiState");
-        su composerImpl = composer.o(544132483);
+    /**
+     * Builds the dirty bitmask shared by both dialog functions. Bit 1 of defaults means uiState
+     * was defaulted, and 6 is then set. Otherwise, when changed has nothing under mask 14,
+     * F(uiState) adds 4 when true and 2 when false. Bit 2 of defaults plays the same role for the
+     * callback under mask 112: 48 when defaulted, otherwise 32 or 16 depending on j. F and j are
+     * only consulted when their slot is neither defaulted nor already set.
+     */
+    private static int dirtyFlags(su composerImpl, Xq0<ResultState> uiState, Object callback, int changed, int defaults) {
         int dirty;
-        // Bit 1 of defaults means uiState was defaulted, and 6 is then set. Otherwise, when
-        // changed has nothing under mask 14, F(uiState) adds 4 when true and 2 when false.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -26,14 +29,19 @@
         } else {
             dirty = changed;
         }
-        // Bit 2 of defaults plays the same role for the callback under mask 112: 48 when
-        // defaulted, otherwise 32 or 16 depending on j.
-        int callbackDefault = defaults & 2;
-        if (callbackDefault != 0) {
+        if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.j(onErrorConnection) ? 32 : 16;
-        }
+            dirty |= composerImpl.j(callback) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    public static final void showConnectionErrors(Xq0<ResultState> uiState, dY<Ra1> onErrorConnection, qu composer, int changed, int defaults) {
+        I90.f(uiState, "uiState");
+        su composerImpl = composer.o(544132483);
+        int dirty = dirtyFlags(composerImpl, uiState, onErrorConnection, changed, defaults);
+        int callbackDefault = defaults & 2;
         // Example: with changed 0 and defaults 0, and F and j both false, dirty is 2|16 = 18, and
         // 18 & 91 = 18, so the body is skipped when q() is true. If F is true, dirty is 4|16 = 20
         // and 20 & 91 = 16, so the body runs.
@@ -177,20 +185,8 @@
     public static final void showResultDialog(Xq0<ResultState> uiState, tY<? super String, ? super Boolean, Ra1> onCallback, qu composer, int changed, int defaults) {
         I90.f(uiState, "uiState");
         su composerImpl = composer.o(-1441925638);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.F(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(composerImpl, uiState, onCallback, changed, defaults);
         int callbackDefault = defaults & 2;
-        if (callbackDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.j(onCallback) ? 32 : 16;
-        }
         if ((dirty & 91) == 18 && composerImpl.q()) {
             composerImpl.t();
         } else {
